Lua callbacks registered through `registerBlockInterface` and `registerVideoCallbacks` can only ever be added. Registering again leaves the previous function pinned in the Lua registry, so every scene that re-registers leaks a reference. There is also no way to stop receiving these notifications. `registerVideoCallbacks` demands both functions even when an app only cares about one event.

Re-registering should release what it replaces. Passing nil should clear that slot. The module should expose `unregisterBlockInterface` and `unregisterVideoCallbacks` so Lua code can detach cleanly. Callers that pass functions today should see no difference.

The base class keeps three registry reference ids: `blockInterfaceIndex`, `videoStartedCallbackIndex` and `videoEndedCallbackIndex`. Each is set by one of the Lua-facing register functions through `luaState.ref(LuaState.REGISTRYINDEX)`. The notify methods dispatch a task that reads the id when the task runs. The task only pushes and calls the function when the id is above 0. That read-at-run-time design is sound, but nothing ever gives a reference back.

`registerBlockInterfaceFunction.invoke` overwrites `blockInterfaceIndex` with a fresh ref and drops the old id. `registerVideoCallbacksFunction.invoke` does the same for both video ids. In Lua terms the old functions stay reachable from the registry until the state closes, along with any upvalues they captured. In a Corona app those are typically scene objects. Calling `registerVideoCallbacks(f, g)` and then `registerVideoCallbacks(f2, g2)` leaves four registry slots occupied. Only two of them are still reachable from Java.

The second gap is that there is no way back to the "not registered" state. The fields start at 0 and every notify method treats 0 as "skip". Once Lua has registered something, though, the only option is to register something else. An app that leaves the screen where it cares about video events cannot tell the plugin to stop calling into it.

The third gap is that `registerVideoCallbacksFunction` forces two stack slots and calls `checkType(2, LuaType.FUNCTION)`. A single-argument call therefore raises a Lua error. An app that only wants the "ended" notification has to pass a dummy function for "started".

I want one consistent rule for all three slots. A function registers. Nil clears. Registering anything, including nil, first releases the reference it replaces. Two dedicated unregister functions give Lua an explicit way to detach without knowing that nil works. The notify methods need no change. They already skip 0, and a task already dispatched reads the field when it runs. After an unregister it finds 0 and does nothing, which is exactly the behaviour I want for notifications still in flight.

I considered handing nil straight to `ref`. In Lua, `luaL_ref` on nil returns the special nil reference, which is negative. The `> 0` checks in the notify methods would skip it, so it would technically work. It would mean storing a magic negative id, though, and the field comment promises 0 means not registered. So I add a small `takeReference` helper instead. It pops a nil on top of the stack and returns 0, or refs a function and returns its id. It pops in both cases, so the existing trick of taking the second argument first still holds.

The companion helper `releaseReference` only calls `unref` when the id is above 0. The guard matters. It keeps -1 or other non-positive values away from `unref`. More importantly, in the standard Lua auxiliary library, registry slot 0 is probably the free-list head. Unreferencing 0 would corrupt the free list rather than doing nothing. Every field starts at 0, so the very first registration would hit that case without the guard.

Validation has to happen before any release. Both invoke methods check types first: `checkType` only runs when the slot is not nil, so nil passes and a number or table still raises. Only then do they release and re-take. A bad call like `registerBlockInterface(42)` throws out of `checkType` and leaves the current registration intact. It does not clear it half way. That matches what the present code does for bad input, since it also checks before `ref`.

For the video pair I release both old references before taking either new one. That keeps the invariant that the pair is replaced together. If a freed slot number is handed straight back by the following `ref`, that is fine: the field is overwritten with the new id in the same call, on the Lua thread, before any dispatched task can run. The remark about `ref` popping the top value has to be reworded for `takeReference`. The order of taking, second argument then first, stays the same.

Two examples. Under the present lines, `registerVideoCallbacks(onStart)` pads to two slots. It then fails the check on slot 2 with a Lua error and registers nothing. Under the new lines the nil in slot 2 passes. `videoEndedCallbackIndex` becomes 0 and `videoStartedCallbackIndex` becomes a positive id for `onStart`, so `notifyVideoStarted` calls it and `notifyVideoEnded` skips. In the second example, `registerBlockInterface(a)`, `registerBlockInterface(b)` and then `unregisterBlockInterface()` currently cannot be written, and the first two calls leave `a` pinned. With the change, `a`'s slot is released on the second call, `b`'s slot on the third, and `blockInterfaceIndex` ends at 0.

The new Lua functions are added to the `NamedJavaFunction` array in `registerModule`, so every network gets them under its module name. That includes networks whose own `registerModule` override calls `super.registerModule`. The wrappers still register after this, as they do now. The existing Java callers only call `notifyBlockInterface`, `notifyVideoStarted` and `notifyVideoEnded`, implement `init` and `addWrappers`, and override `registerModule`. None of those signatures change. Lua code that passes functions gets the same references as before, with the only visible difference being that superseded ones are freed.

The header comment lists what `registerModule` publishes and says notifications skip ids that are still 0. Both statements need updating to include the unregister functions and the nil and release rules. The field comment should also say that registering again releases the previous reference. The inline comments in both invoke methods currently say a missing or non-function argument raises an error. Those become false for nil and have to be rewritten.

A test should pin down several things. Registering twice leaves one live reference per slot; checking that the previous id becomes reusable after the second registration is enough. Nil clears a slot, and a later notify does not call into Lua. A non-function, non-nil argument still raises, and the prior registration survives it. `unregisterVideoCallbacks` zeroes both ids. Unregistering when nothing was registered does not touch registry slot 0. Finally, a notify dispatched before an unregister but run after it calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for ad networks that split their banner and interstitial handling into `WrapperBase`
- * objects. `registerModule` first publishes `init`, `registerBlockInterface` and
- * `registerVideoCallbacks` under the module name. It then builds the wrapper list through the
- * subclass's `addWrappers` and lets each wrapper register under the same name. The notify methods
- * dispatch tasks through `TPNTaskDispatcher` that call Lua functions stored as registry
- * references, skipping any that are still 0.
+ * objects. `registerModule` first publishes `init`, `registerBlockInterface`,
+ * `registerVideoCallbacks`, `unregisterBlockInterface` and `unregisterVideoCallbacks` under the
+ * module name. It then builds the wrapper list through the subclass's `addWrappers` and lets each
+ * wrapper register under the same name. The notify methods dispatch tasks through
+ * `TPNTaskDispatcher` that call Lua functions stored as registry references, skipping any that
+ * are 0 (never registered, registered as nil, or unregistered). Registering again, or
+ * unregistering, releases the reference being replaced so the old function is not kept alive.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -38,11 +40,36 @@
 	
 	/**
 	 * Registry reference ids that default to 0, meaning not registered; each notify method checks
-	 * for a value above 0.
+	 * for a value above 0. A new registration releases the id it replaces, and the unregister
+	 * functions release the id and set it back to 0.
 	 */
 	private int videoStartedCallbackIndex;
 	private int videoEndedCallbackIndex;
 	private int blockInterfaceIndex;
+	
+	/**
+	 * Releases a registry reference taken by one of the register functions. Ids of 0 or below
+	 * were never taken or were already cleared, and are left alone because slot 0 of the registry
+	 * is reserved by Lua itself.
+	 */
+	private static void releaseReference(LuaState luaState, int reference) {
+		if (reference > 0) {
+			luaState.unref(LuaState.REGISTRYINDEX, reference);
+		}
+	}
+	
+	/**
+	 * Pops the value on top of the stack and stores it in the registry when it is a function,
+	 * returning the new reference id. A nil value is popped and yields 0, which the notify methods
+	 * treat as not registered.
+	 */
+	private static int takeReference(LuaState luaState) {
+		if (luaState.isNil(-1)) {
+			luaState.pop(1);
+			return 0;
+		}
+		return luaState.ref(LuaState.REGISTRYINDEX);
+	}
 	
 	protected void notifyBlockInterface() {
 		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
@@ -99,7 +126,9 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 		  new initFunction(),
 		  new registerBlockInterfaceFunction(),
-		  new registerVideoCallbacksFunction()
+		  new registerVideoCallbacksFunction(),
+		  new unregisterBlockInterfaceFunction(),
+		  new unregisterVideoCallbacksFunction()
 		};
 		luaState.register(moduleName, luaFunctions );
 		luaState.pop( 1 ); // Pop table off stack
@@ -130,12 +159,18 @@
 	    @Override
 	    public int invoke( LuaState luaState ) {
 
-			// Trims extra arguments, or pads with nil, so the function sits on top for `ref`; a
-			// non-function raises a Lua error before any reference is taken.
+			// Trims extra arguments, or pads with nil, so the value sits on top for `ref`. A nil
+			// argument clears the registration; any other non-function raises a Lua error before
+			// the current registration is touched.
 			luaState.setTop(1);
-			luaState.checkType(1, LuaType.FUNCTION);
-
-	        blockInterfaceIndex = luaState.ref(LuaState.REGISTRYINDEX);
+			if (!luaState.isNil(1)) {
+				luaState.checkType(1, LuaType.FUNCTION);
+			}
+
+			// A second registration would otherwise leave the previous function pinned in the
+			// registry for the life of the Lua state.
+			releaseReference(luaState, blockInterfaceIndex);
+	        blockInterfaceIndex = takeReference(luaState);
 	        return 0;
 	    }
 		@Override
@@ -148,15 +183,25 @@
 		@Override
 		public int invoke(LuaState luaState) {
 
-			// Forces exactly two stack slots; a missing second argument becomes nil and fails the
-			// check below.
+			// Forces exactly two stack slots; a missing argument becomes nil. Either slot may be
+			// nil to leave that event without a listener, but any other non-function raises a Lua
+			// error before the current registrations are touched.
 			luaState.setTop(2);
-			luaState.checkType(1, LuaType.FUNCTION);
-			luaState.checkType(2, LuaType.FUNCTION);
-
-			// ref pops the top value, so the second argument is taken first
-			videoEndedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
-			videoStartedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+			if (!luaState.isNil(1)) {
+				luaState.checkType(1, LuaType.FUNCTION);
+			}
+			if (!luaState.isNil(2)) {
+				luaState.checkType(2, LuaType.FUNCTION);
+			}
+
+			// Both listeners are replaced together, so the earlier references are released first
+			// to keep repeated registrations from accumulating in the registry.
+			releaseReference(luaState, videoEndedCallbackIndex);
+			releaseReference(luaState, videoStartedCallbackIndex);
+
+			// takeReference pops the top value, so the second argument is taken first
+			videoEndedCallbackIndex = takeReference(luaState);
+			videoStartedCallbackIndex = takeReference(luaState);
 			
 			return 0;
 		}
@@ -167,4 +212,35 @@
 		}
 		
 	}
+    
+    private class unregisterBlockInterfaceFunction implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState luaState) {
+			// Tasks already dispatched read the field when they run, so they find 0 and skip.
+			releaseReference(luaState, blockInterfaceIndex);
+			blockInterfaceIndex = 0;
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "unregisterBlockInterface";
+		}
+	}
+    
+    private class unregisterVideoCallbacksFunction implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState luaState) {
+			releaseReference(luaState, videoStartedCallbackIndex);
+			releaseReference(luaState, videoEndedCallbackIndex);
+			videoStartedCallbackIndex = 0;
+			videoEndedCallbackIndex = 0;
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "unregisterVideoCallbacks";
+		}
+	}
 }
